Every JPEG camera frame is decoded at its full resolution before it is scanned, and whoever sets up the analyzer has no say in that. On high-resolution cameras this costs a lot of memory and time per frame for detail a QR code rarely needs. Let the creator of the analyzer optionally give a target length in pixels: JPEG frames are then decoded at a reduced size, but the longer side should not be taken below that target. A negative target is rejected. Without a target nothing changes, and YUV frames are unaffected either way.

The JPEG branch copies the compressed bytes into `byteArray` and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has every pixel of the picture. A few lines later `Bitmap.createBitmap` produces the bitmap that goes into the input, and for a non-zero rotation that is a second bitmap with as many pixels as the first. The cost therefore follows the sensor resolution, not what the scanner needs, and the constructor takes only the handler, so nobody can influence it.

Take a 4000x3000 frame with a rotation of 90. Assuming the usual four bytes per pixel, the decode takes 48,000,000 bytes and the rotated 3000x4000 copy takes the same again, so about 96 MB is live for one frame. A QR code held up to a camera normally stays readable at a fraction of that size.

The cheapest place to save is the decoder itself. `BitmapFactory.Options.inSampleSize` makes it produce a smaller bitmap directly, so the large one never exists. The `Matrix` already used for rotation suggests another way, adding a scale to it, but by then the full decode has been paid for and only the second bitmap would shrink. Switching to a smaller pixel format would at best halve memory and would leave the pixel count for the scanner unchanged.

The meaning of the option needs care, because sampling works in powers of two. If I treat the number as a hard maximum, a 4000-pixel side with a limit of 1920 has to drop to 1000, since 2000 is just too large. That throws away much more detail than the caller asked for, and detail is what makes a small code readable. So I treat it as a floor: the longer side is halved only while the halved length is still at least the target. The outcome lies between the target and just under twice the target whenever the picture starts at or above the target, which still bounds memory.

With a target of 1280, the 4000x3000 frame gives 4000 / 2 = 2000, which passes, and 4000 / 4 = 1000, which does not, so the sample size is 2. The decode is 2000x1500, about 12,000,000 bytes, and the rotated copy is 1500x2000, for roughly 24 MB together. Under the present code the same frame needs four times that. A 1920x1080 frame with the same target gives 960 on the first halving, which is below 1280, so it stays at 1920x1080 as it is today.

I compare the longer side, not width or height separately. The decode happens before rotation, and a quarter turn swaps the two, so a width-based target would mean different things for portrait and landscape frames. The longer side is the same before and after the turn. The comparison uses integer division, which rounds down, so an odd side is judged by the smaller of the two sizes the decoder might produce.

To know the longer side I need the dimensions before decoding. The media image has its own width and height, but I prefer to read them from the JPEG header with `inJustDecodeBounds`, because those are the dimensions of the data that is actually about to be decoded. That pass allocates no pixels and is small next to a full decode. It runs only when a target is set, so the default path does not pay for it.

The default has to remain exactly what it is. `CameraUseCaseBinder` builds the analyzer with just a `BarcodeListHandler`, and that call must keep compiling and behaving the same. I keep the one-argument constructor and let it delegate to a two-argument one with `FULL_SIZE_JPEG`, which is zero. In that case `decodeJpeg` makes the same three-argument `decodeByteArray` call over the whole array, without any options. A target of zero as a literal length would be meaningless anyway, so using it for no reduction takes nothing useful away.

A negative target has no sensible reading, and the halving loop would keep doubling with one until the divisor overflows to zero and the division throws an `ArithmeticException`, because a quotient of zero is still greater than a negative number. The constructor rejects it with an `IllegalArgumentException`, before it stores anything. Any positive value is safe: the quotient eventually reaches zero and the loop stops. Undecodable data does not loop either, since the reported bounds of -1 fail the first comparison. The sample size is then 1, the decode returns null, and `tmp.getWidth()` fails just as it does for such data now.

There is one consequence for anyone who turns the option on. The scanner works on the smaller bitmap, so any positions it reports are probably in that bitmap's pixels and not those of the camera frame. That does not matter for reading a code's content, but it would for drawing an outline over a preview, so the constructor's documentation has to say so. The logged width and height are taken from the media image, so they keep describing the frame as captured, and I extend the comment at the rotation to make that explicit. The class description also needs a word about the reduced decode.

The option says nothing about YUV frames. They are wrapped together with their rotation and never go through the JPEG decoder, so there is no sampling step to apply to them. I state this in the documentation so that nobody sets a target and expects an effect on a YUV stream.

Tests should pin the sample size for a few pairs: 4000 with 1280 gives 2, 4096 with 1024 gives 4 because equality still halves, 4095 with 1024 gives 2, and 1920 with 1280 gives 1. `sampleSizeFor` is a pure static function with package access, so this needs no camera or scanner. Beyond that, a test on a device or emulator should check that a negative target is refused and that the one-argument constructor still yields a bitmap of the full JPEG size.

@@ -2,8 +2,9 @@
  * Feeds camera frames to a barcode scanner and logs how long it takes to build each input image.
  * The constructor builds the scanner from options, a detector creator, an executor and a logger,
  * all obtained from a factory looked up by class. For each frame, b converts the media image into
- * a ye.a_2 input. A JPEG frame is decoded and rotated into a Bitmap, while a YUV frame is wrapped
- * together with its rotation. It then logs a throttled construction event through a separate
+ * a ye.a_2 input. A JPEG frame is decoded, at reduced size if a target side was given to the
+ * constructor, and rotated into a Bitmap, while a YUV frame is wrapped together with its
+ * rotation. It then logs a throttled construction event through a separate
  * vision-common detector and submits the input to the scanner. A BarcodeResultPoster bound to this
  * analyzer is attached as the success listener, and an ImageProxyCloser is registered for the
  * frame.
@@ -59,6 +60,11 @@
 public final class BarcodeAnalyzer implements e0_2.a_2 {
 
     /**
+     * Target side that leaves every JPEG frame at its full size.
+     */
+    public static final int FULL_SIZE_JPEG = 0;
+
+    /**
      * Built once in the constructor and shared by every call to b, which submits each frame's
      * input image to it.
      */
@@ -67,9 +73,28 @@
      * Holds the handler given to the constructor.
      */
     public final l_2<List<? extends ve.a_2>, t_2> resultSink;
+    /**
+     * Length in pixels below which the longer side of a JPEG frame is not reduced, or
+     * FULL_SIZE_JPEG for no reduction at all.
+     */
+    private final int jpegTargetSide;
 
     public BarcodeAnalyzer(BarcodeListHandler handler) {
+        this(handler, FULL_SIZE_JPEG);
+    }
+
+    /**
+     * Creates an analyzer that decodes large JPEG frames at reduced size. The longer side is halved
+     * as long as it stays at or above jpegTargetSide. Positions in the results then refer to the
+     * reduced bitmap. YUV frames are not affected.
+     */
+    public BarcodeAnalyzer(BarcodeListHandler handler, int jpegTargetSide) {
+        if (jpegTargetSide < 0) {
+            throw new IllegalArgumentException(
+                    "jpegTargetSide must not be negative: " + jpegTargetSide);
+        }
         this.resultSink = handler;
+        this.jpegTargetSide = jpegTargetSide;
 
         final ue.b_2 barcodeScannerOptions = new ue.b_2(256);
 
@@ -119,6 +144,37 @@
      */
     @Override
     public final void a() {
+    }
+
+    /**
+     * Decodes a whole JPEG frame, at reduced size when a target side is set.
+     */
+    private Bitmap decodeJpeg(byte[] data) {
+        if (jpegTargetSide == FULL_SIZE_JPEG) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions from the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The longer side is the same before and after rotation, so the target does not depend on
+        // how the device is held.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longerSide, jpegTargetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps longerSide at or above targetSide, or 1 when even
+     * one halving would go below it. The target must be positive.
+     */
+    static int sampleSizeFor(int longerSide, int targetSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -162,7 +218,7 @@
                 final int size = buffer.remaining();
                 final byte[] byteArray = new byte[size];
                 buffer.get(byteArray);
-                Bitmap tmp = BitmapFactory.decodeByteArray(byteArray, 0, size);
+                Bitmap tmp = decodeJpeg(byteArray);
                 final int bitmapWidth = tmp.getWidth();
                 final int bitmapHeight = tmp.getHeight();
                 if (rotationDegrees == 0) {
@@ -171,7 +227,8 @@
                     final Matrix m = new Matrix();
                     m.postRotate(rotationDegrees);
                     // Rotating swaps the sides for 90 or 270 degrees, so a 640x480 decode becomes
-                    // 480x640. The logged width and height still come from the media image.
+                    // 480x640. The logged width and height still come from the media image, so they
+                    // do not shrink when a target side reduces the decode.
                     inputImage = new ye.a_2(Bitmap.createBitmap(tmp, 0, 0, bitmapWidth, bitmapHeight, m, true));
                 }
             } else {
